The velocity wrappers hand back raw pieces only: a velocity for an axis, and the smallest and largest fling speed for a device. Anyone deciding whether a gesture is a fling must combine them, and must know that the platform reports extreme limits when a device should not fling.

Please offer one call that gives the signed fling velocity in pixels per second for the pointer behind a motion event: zero when too slow or when flinging is unsupported, capped at the device maximum. It should also suit scroll axes not measured in pixels. Existing wrappers must behave as they do now.

The class today gives a caller three separate ingredients for a fling. getAxisVelocity returns whatever the tracker last computed for an axis, getMaxFlingVelocity returns the scaled maximum for a device, axis and source, and getMinFlingVelocity returns the matching minimum. Each is a plain forward, and nothing ties them together. The decision they exist to support, whether this movement is a fling and how fast, is left to every caller.

That decision is easy to get subtly wrong. The comment on getMaxFlingVelocity says the result is a velocity in pixels per second, which is only true when the device supports flinging. The platform documents that otherwise the maximum is Integer.MIN_VALUE and the minimum is Integer.MAX_VALUE. The comment does not mention this, and getMinFlingVelocity has no comment at all, so I want both to state the special values.

An example shows why it matters. Suppose a caller reads a velocity of 1200 from a device that should not fling, and caps it before testing the minimum. Capping against -2147483648 turns 1200 into roughly minus 2.1 billion. Its absolute value, compared as a float with 2147483647, is not smaller, because that int rounds up to the same float. The caller would start an enormous fling in the wrong direction. The wrappers are not wrong there, but they make the trap easy to reach.

I therefore add getFlingVelocity, which takes the tracker, the configuration, the motion event and the axis. It reads both limits first and returns zero when the minimum exceeds the maximum, which is precisely the unsupported case. Testing the minimum before capping would also reject ordinary velocities there, but the explicit comparison says what is meant, does not depend on the order of later steps, and avoids computing a velocity nobody will use.

Taking the MotionEvent rather than loose integers is deliberate. The existing limit wrappers take deviceId, axis and source in a row, and a pointer id would make four adjacent ints that the compiler cannot tell apart. The event already carries the device, the source and the pointer concerned, so a caller cannot pair the limits of one device with the movement of another. The axis stays a parameter because an event does not say which direction the caller cares about.

The pointer needs its own small addition. The present getAxisVelocity takes only an axis, so it cannot say which finger is meant. I add an overload that also takes a pointer id and forwards it to the framework method of the same name. The fling calculation uses the pointer at the event's action index, so when one of several fingers lifts, that finger is the one asked about. The single-axis wrapper keeps its signature and its body.

Units are the other hidden requirement. The limits are per second, while the tracker computes in whatever unit it is given, so getFlingVelocity has to ask for 1000 milliseconds itself instead of trusting an earlier computation. That has a side effect: velocities read from the tracker afterwards are in axis units per second. I consider that acceptable, since the tracker offers no way to compute without storing, but the comment must say so. The constant for that unit stays private because callers have no reason to supply it.

Axis units are not always pixels. A touch on the X or Y axis moves in pixels, but AXIS_SCROLL from a rotary input counts scroll steps, and comparing those directly with a pixel limit would make most turns look too slow. I considered multiplying by a scroll factor internally, but the event does not tell me whether the view scrolls vertically or horizontally. A pixelsPerUnit argument settles it: 1 for X and Y, and the view's scroll factor for a scroll axis. A negative factor also works and simply reverses the direction.

With assumed limits of 50 and 8000 and a factor of 1, today a caller who reads 12000 from the tracker gets 12000 and must cap it alone. The new call returns 8000 for it, -8000 for -12000, 0 for 30 and 600 for 600. A velocity of exactly 50 counts as a fling, because only values strictly below the minimum are dropped. With a factor of 64, a scroll velocity of 10 steps per second becomes 640 and passes, where the bare 10 would not.

The opening comment of the file also has to change. It promises that every wrapper is one line, forwards to a single call and returns the result untouched, and that stops being true once one method combines several calls. I prefer naming that exception plainly to loosening the description, since the promise still holds for the other wrappers. The only new import is MotionEvent.

Tests should pin the values above with a mocked tracker and configuration: both signs beyond the maximum, just below and exactly at the minimum, and the unsupported pair of limits giving zero without the tracker being asked to compute. One case should use an event whose action index is not zero and check that the matching pointer id is forwarded, and one should use a factor other than 1. The three-argument overload needs the same platform level as the existing axis wrapper, so whatever version check guards that one probably suits the new call too, though call sites still need to apply it.

@@ -2,7 +2,9 @@
  * Groups one-line static wrappers that each forward to a single framework call on Context,
  * AccessibilityNodeInfo, AccessibilityEvent, AccessibilityManager, VelocityTracker,
  * ViewConfiguration, Bitmap, TextView or ActivityOptions. Each wrapper passes its arguments
- * straight through and returns the framework result unchanged. The class is abstract and has only
+ * straight through and returns the framework result unchanged. The one exception is
+ * getFlingVelocity, which combines the velocity of a VelocityTracker with the fling limits of a
+ * ViewConfiguration to decide how fast a gesture flings. The class is abstract and has only
  * static members, so it is used without creating an instance.
  */
 package app.camera.pipeline;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +22,12 @@
 import android.widget.TextView;
 
 public abstract class AndroidCompat {
+
+    /**
+     * Number of milliseconds a computed velocity covers, so that it is per second like the fling
+     * limits of ViewConfiguration.
+     */
+    private static final int FLING_VELOCITY_UNITS = 1000;
 
     /**
      * The returned Context is a new context tied to the given device id, and the receiver is left
@@ -40,6 +49,14 @@
         return velocityTracker.getAxisVelocity(axis);
     }
 
+    /**
+     * Same as above for one pointer, where pointerId is a pointer id of a MotionEvent and not a
+     * pointer index.
+     */
+    public static float getAxisVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        return velocityTracker.getAxisVelocity(axis, pointerId);
+    }
+
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
@@ -54,14 +71,47 @@
 
     /**
      * deviceId, axis and source are forwarded in that order, and the result is a velocity in
-     * pixels per second scaled for the device.
+     * pixels per second scaled for the device. It is Integer.MIN_VALUE when the device should not
+     * fling on that axis and source.
      */
     public static int getMaxFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
         return viewConfiguration.getScaledMaximumFlingVelocity(deviceId, axis, source);
     }
 
+    /**
+     * Counterpart of getMaxFlingVelocity. The result is Integer.MAX_VALUE when the device should
+     * not fling on that axis and source.
+     */
     public static int getMinFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
         return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
+    }
+
+    /**
+     * Returns the signed fling velocity, in pixels per second, of the pointer that the event is
+     * about. The result is 0 when the movement is slower than the device minimum or the device
+     * should not fling on that axis, and it never exceeds the device maximum in either direction.
+     *
+     * pixelsPerUnit converts the units of the axis to pixels: 1 for AXIS_X and AXIS_Y, and the
+     * scroll factor of the view for AXIS_SCROLL.
+     *
+     * The tracker must already have been given the movements. Its velocities are computed anew
+     * here, so values read from it afterwards are in axis units per second.
+     */
+    public static float getFlingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration,
+            MotionEvent event, int axis, float pixelsPerUnit) {
+        int minVelocity = getMinFlingVelocity(viewConfiguration, event.getDeviceId(), axis, event.getSource());
+        int maxVelocity = getMaxFlingVelocity(viewConfiguration, event.getDeviceId(), axis, event.getSource());
+        if (minVelocity > maxVelocity) {
+            // The limits only cross when flinging is not supported.
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocity = getAxisVelocity(velocityTracker, axis, pointerId) * pixelsPerUnit;
+        if (Math.abs(velocity) < minVelocity) {
+            return 0f;
+        }
+        return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
     }
 
     /**
